The key entry screen has no real notion of "a lookup is running". The key field and launch button stay live, so a double tap or Go followed by a tap starts several lookups and can hand the flow to the listener more than once. After the activity stops mid-lookup, the spinner is left showing. A key of only spaces is sent off instead of being rejected, and every failure is reported as "Unrecognized Key" with no way to try again. The screen should run one lookup at a time, come back clean after a stop, reject blank keys locally, and let the user retry when a check fails.

Right now `getToken` only checks `TextUtils.isEmpty(hash)` on the raw text and then trims the key when it builds the task. The launch button and the editor action both call it, and nothing stops a second call while the first task is still working. Each call replaces `mGetTokenForHashAsyncTask`, so the controller loses track of the earlier task. Both tasks later call back, both callbacks post to `mLoadingView`, and if both return a token the listener's `onTokenReceived` runs twice. The activity implements that listener, so the flow would probably be launched twice. `onActivityStopped` can only cancel the task it still holds, which is the last one.

The second gap is the busy state on the screen itself. `getToken` makes `mLoadingView` visible. Only the two callbacks hide it again. `onActivityStopped` drops the listener and cancels a running task, but it leaves the loading view alone. Whether a cancelled `GetTokenForHashAsyncTask` still reports back depends on that class, so I have to assume it may not. In that case the spinner is still visible when the user returns. If it does report back late, `onFailure` shows a dialog the user never asked for.

The third gap is the order of validation. Take the input "   ". `TextUtils.isEmpty("   ")` is false, so today a task starts with the trimmed key "". The lookup almost certainly returns nothing, and the user sees "Unrecognized Key" after a network round trip. The field's own error text, "please provide a 5 digit key", is what they should see, and they should see it at once. Trimming first and then checking for emptiness fixes this. Callers pass `getText().toString()`, which is never null, but `TextUtils.isEmpty` used to tolerate null. I turn a null into "" before trimming so that nothing that worked before starts throwing.

The fourth gap is error reporting. `onFailure` and an empty token both end in `showErrorDialog`, which says the key is not recognized and that keys are case sensitive. For an empty token that is correct. A failure, though, is a thrown error from the task, probably a network or server problem. Telling the user their key is wrong sends them to retype a correct key. The failure case needs its own message and a way to try the same key again.

I want one flag, `mLookupInProgress`, to be the single source of truth for the busy state, with one method that applies it to the view. `setLookupInProgress(true)` sets the flag, shows `mLoadingView`, and disables `mFlowKeyEditText` and `mLaunchButton`. `setLookupInProgress(false)` reverses all of that. Disabling the two views already stops most duplicate submissions, because a disabled button does not click and a disabled field fires no editor action. `getToken` still checks the flag first, logs, and returns, so that nothing can start a second lookup even if some other path reaches it. I also hide the soft keyboard when a lookup starts. The field is locked at that point, so leaving the keyboard up only covers the spinner.

Another option would be to tell requests apart by comparing task references, or to cancel the old task whenever a new one starts. The callback interface gives no task argument, so the controller cannot tell which task is calling. Refusing a second lookup is simpler, and it matches what the user meant: they pressed launch once for one key.

Both callbacks now start by checking the flag inside the posted runnable, on the main thread. If no lookup is in progress, they log and do nothing. Otherwise they clear the busy state, and then either show the "unrecognized key" dialog for an empty token, hand a non-empty token to the listener, or show the new retry dialog on failure. The check has to happen inside the runnable and not in the callback body. The flag is only written on the main thread, and reading it on the task's thread would race.

`onActivityStopped` keeps its cancellation and its listener reset, and now also calls `setLookupInProgress(false)` when a lookup was running. That fixes the stuck spinner. Combined with the flag check in the callbacks, it also means a cancelled lookup that still reports back is dropped silently. One subtle case needs thought: a task that had already finished and posted its runnable just before the stop. Its token was already going to be lost, because `mListener` is null after the stop. Its failure dialog would have opened on a stopped activity, which is no loss. A remaining edge is a late answer from an old, cancelled task that arrives after the user has started a new lookup. That answer would be taken as the new result. This needs a stop and a cancel that does not stop the task, followed by a quick resubmit, so I accept it for now.

For the retry I remember the trimmed key in `mLastHash` when the lookup starts. The new `showRetryDialog` has the title "Couldn't Check Key", a message asking the user to check their connection, a Retry button that dismisses the dialog and calls `getToken(mLastHash)`, and a Cancel button that behaves like the existing OK button by returning focus to the key field. The dialog is modal, and the field was disabled until the failure cleared the busy state, so `mLastHash` is exactly the trimmed text in the field. Retry goes through `getToken` and so follows all the same rules. If `mLastHash` were somehow null, the null-to-"" step turns it into the field error instead of a crash.

`showErrorDialog` already refuses to open a dialog when `getActivity()` is null or finishing. The retry dialog needs the same check, so I move it into a small `canShowDialog` helper that logs which dialog was skipped. Its message keeps the existing "activity is gone or finishing" wording after the caller name. `showErrorDialog` keeps its title, message, and OK behaviour unchanged. Only its guard now goes through the helper, and its Javadoc moves the "departing window" remark to the helper.

The comment at the top of the class describes the screen's behaviour and would be wrong afterwards in three places. It says an empty token or a failure shows an error dialog, it says nothing about the locked input or the single running lookup, and it says a stop only drops the listener and cancels the task. I rewrite it to cover the busy state, the two different dialogs, and the reset on stop. The Javadoc on `getToken` changes the same way. Two new imports are needed: `Context` for the input service constant and `InputMethodManager`.

Callers are not affected. The activity builds the controller with its no-argument constructor and calls `setOnTokenReceivedListener`, and both are unchanged. The listener still runs on the main thread with a non-empty token only, so the interface's promise still holds. Now it runs at most once per lookup.

Two examples. Key "AbC12", launch tapped twice quickly: today two tasks start, the loading view is shown twice, and a successful answer reaches `mListener.onTokenReceived("…")` twice. With the change, the first tap locks the button and the second does nothing, so the listener runs once. Key "  " plus Go: today a task runs with "" and ends in the "Unrecognized Key" dialog. With the change, the field shows "please provide a 5 digit key" and no task starts.

Tests should cover four things. First, a second `getToken` while `mLookupInProgress` is true starts no task. Second, whitespace-only input sets the field error. Third, after `onActivityStopped` the loading view is gone, both views are enabled, and a late `onTokenReceived` neither calls the listener nor shows a dialog. Fourth, `onFailure` leads to the retry dialog, and pressing Retry starts a task with the same trimmed key.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a key, resolves it to a token in a background GetTokenForHashAsyncTask and
  * hands the token to a registered listener. The keyboard Go action and the launch button both call
- * getToken, which shows a loading view and starts the task. The task reports back through
- * onTokenReceived or onFailure; both post to the loading view, so UI changes run on the main
- * thread whichever thread calls back. An empty token or a failure shows an error dialog. When the
- * activity stops, the listener is dropped and a running task is cancelled.
+ * getToken, which shows a loading view, locks the key field and launch button, hides the keyboard
+ * and starts the task. Only one lookup runs at a time; further submissions are ignored until it
+ * finishes. The task reports back through onTokenReceived or onFailure; both post to the loading
+ * view, so UI changes run on the main thread whichever thread calls back. An empty token shows an
+ * "unrecognized key" dialog; a failure shows a dialog offering to retry the same key. When the
+ * activity stops, the listener is dropped, a running task is cancelled, the screen returns to its
+ * idle state and any answer that still arrives for that lookup is ignored.
  */
 package com.peltavio.app.controllers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,23 +43,51 @@
     EditText mFlowKeyEditText;
     Button mLaunchButton;
     GetTokenForHashAsyncTask mGetTokenForHashAsyncTask;
-
-    /**
-     * Empty input sets an error on the field and starts nothing. Otherwise the key is trimmed and
-     * a new task is started, replacing the stored reference to any earlier task.
+    boolean mLookupInProgress;
+    String mLastHash;
+
+    /**
+     * Ignored while a lookup is in progress. The key is trimmed first; a key that is empty after
+     * trimming sets an error on the field and starts nothing. Otherwise the screen enters its busy
+     * state and a new task is started for the trimmed key, which is remembered for a retry.
      */
     void getToken(String hash) {
-        if (TextUtils.isEmpty(hash)) {
+        if (mLookupInProgress) {
+            PrimerLog.d(TAG, "getToken() - lookup already in progress, ignoring");
+            return;
+        }
+        String trimmedHash = hash == null ? "" : hash.trim();
+        if (TextUtils.isEmpty(trimmedHash)) {
             mFlowKeyEditText.setError("please provide a 5 digit key");
             mFlowKeyEditText.requestFocus();
         } else {
             mFlowKeyEditText.setError(null);
-            mLoadingView.setVisibility(View.VISIBLE);
+            mLastHash = trimmedHash;
+            setLookupInProgress(true);
+            hideKeyboard();
             mGetTokenForHashAsyncTask = new GetTokenForHashAsyncTask(
                     getActivity(),
-                    hash.trim(),
+                    trimmedHash,
                     FlowLaunchController.this);
             mGetTokenForHashAsyncTask.execute();
+        }
+    }
+
+    /**
+     * Shows or hides the loading view and locks or unlocks the key field and launch button.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        mLookupInProgress = inProgress;
+        mLoadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mFlowKeyEditText.setEnabled(!inProgress);
+        mLaunchButton.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mFlowKeyEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mFlowKeyEditText.getWindowToken(), 0);
         }
     }
 
@@ -65,6 +98,9 @@
         if (mGetTokenForHashAsyncTask != null && mGetTokenForHashAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             mGetTokenForHashAsyncTask.cancel(true);
         }
+        if (mLookupInProgress) {
+            setLookupInProgress(false);
+        }
         super.onActivityStopped(activity);
     }
 
@@ -105,9 +141,13 @@
         mLoadingView.post(new Runnable() {
             @Override
             public void run() {
-                mLoadingView.setVisibility(View.GONE);
-
-                showErrorDialog();
+                if (!mLookupInProgress) {
+                    PrimerLog.d(TAG, "onFailure() - no lookup in progress, ignoring");
+                    return;
+                }
+                setLookupInProgress(false);
+
+                showRetryDialog();
             }
         });
     }
@@ -119,7 +159,11 @@
         mLoadingView.post(new Runnable() {
             @Override
             public void run() {
-                mLoadingView.setVisibility(View.GONE);
+                if (!mLookupInProgress) {
+                    PrimerLog.d(TAG, "onTokenReceived() - no lookup in progress, ignoring");
+                    return;
+                }
+                setLookupInProgress(false);
                 if (TextUtils.isEmpty(token)) {
                     showErrorDialog();
                 } else if (mListener != null) {
@@ -134,14 +178,23 @@
     }
 
     /**
-     * Skips the dialog when the controller has no activity or the activity is finishing, so no
-     * dialog opens on a departing window. Pressing OK dismisses the dialog and returns focus to
-     * the key field for another try.
+     * Returns false, and logs why, when the controller has no activity or the activity is
+     * finishing, so no dialog opens on a departing window.
+     */
+    private boolean canShowDialog(String caller) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            PrimerLog.d(TAG, caller + " - activity is gone or finishing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the key was not recognized. Pressing OK dismisses the dialog and returns
+     * focus to the key field for another try.
      */
     void showErrorDialog() {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            PrimerLog.d(TAG, "showErrorDialog() - activity is gone or finishing");
-        } else {
+        if (canShowDialog("showErrorDialog()")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mLoadingView.getContext());
             builder.setTitle("Unrecognized Key");
             builder.setMessage("Sorry, we don't recognize that key. Remember your key is case sensitive!");
@@ -157,6 +210,33 @@
     }
 
     /**
+     * Tells the user the key could not be checked. Retry starts a new lookup for the same key;
+     * Cancel dismisses the dialog and returns focus to the key field.
+     */
+    void showRetryDialog() {
+        if (canShowDialog("showRetryDialog()")) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mLoadingView.getContext());
+            builder.setTitle("Couldn't Check Key");
+            builder.setMessage("Something went wrong while checking your key. Please check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    getToken(mLastHash);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    mFlowKeyEditText.requestFocus();
+                }
+            });
+            builder.show();
+        }
+    }
+
+    /**
      * Called on the main thread with a non-empty token.
      */
     public interface OnTokenReceivedListener {
